The offer tests leave gaps that matter for what the offers promise. The posts-offer test is named for counting posts "within its time only", but it never posts after the time runs out, so a late post that still counted, and so gave a credit, would go unnoticed. Nothing checks that a used posts offer stays hidden on the result screen, that rate-us needs its full count, or that a reset count can be reached again. The offer preferences are also looked up in full at every use. The tests should cover these cases and read more simply.

The file tests two things. The first is the special offers as they appear on the result screen. The second is the RateUs and FacebookPosts counters that decide when those offers show. The screen tests post through FacebookTest helpers, wait for a widget to become visible, and compare ProVersion credits. The counter tests build RateUs or FacebookPosts directly, and those that need time to pass use short intervals and sleep past them.

The weakest spot is thePostsOfferCountsFacebookPostsWithinItsTimeOnly. Its name says posts count only within the offer's time. It builds FacebookPosts(2, 300, ...), calls start, and posts once to "memory" and once to WALL, which leaves postsLeft at 1. It then sleeps 400 ms and checks that the offer is inactive, that OFFER_UPGRADE_FOR_POSTS is true in the OFFERS preferences, and that credits are unchanged. All of that concerns the moment the time runs out. It never posts after that moment. If onPost kept counting after expiry, the posts that followed would bring postsLeft to 0, and the offer could pay out late, and this test would still pass. The name promises more than the body checks.

I close that gap inside the same test instead of adding a near copy. After the sleep and the existing checks, I post to WALL twice. Only one post is still needed, so a counting implementation would finish the offer on the first of them. The test then expects postsLeft to stay 1, isActive to stay false, and credits to equal the value read at the start. The existing credit check moves after these posts, so it now covers the late posts as well. I keep the existing checks and only move that one. I also extend the test's comment so it describes the late posts too.

To show it with values: today the sequence start, "memory", WALL, sleep 400 ends the test with postsLeft 1, inactive, marked used, and credits unchanged. With the new lines, two further WALL posts follow. The test expects postsLeft still 1 and credits still unchanged. A regression in which expiry only flipped isActive would now fail the test.

The opposite case is missing as well. While the offer's time is still running, nothing checks that it stays active or that it has not yet been marked used. The existing test sees the offer only after expiry. I add a test with FacebookPosts(3, 60000, ...). After start, one post to "memory" must leave postsLeft at 3, because the comment on WALL already says FacebookPosts does not count that target. Two WALL posts must then leave 1. isActive must be true, and OFFER_UPGRADE_FOR_POSTS must still read false. The interval of 60000 ms keeps the test well clear of any timing edge. The "used" flag is probably written only when the offer ends, because the screen tests set it to mean the offer ran out earlier. This test pins that down.

On the RateUs side, the interval test and the image-processed test only use a count of 2. With a count of 2, a broken comparison such as "at least one post" would fail only where the interval or a reset drops a post out. I add a test with RateUs(60000, 3, ...). A post, a processed image, a second post and a processed image must leave checkCondition false. A third post must make it true. The processed images sit one between each pair of posts, which the existing test says keeps the count. So this test also checks that a single processed image keeps the count across more than one gap.

The existing reset test shows that two processed images in a row make the next post count as the first again. It stops at checkCondition false. It does not show that the counter still works after the reset. I add a test that does the reset and the post, checks false as today, then posts once more and checks true. With RateUs(60000, 2, ...), the order post, image, image, post gives false. One more post gives true, because the reset drops only the posts before it. A counter that stopped counting after a reset would fail here.

On the screen, two tests mark the posts offer as used so that rate-us is what they see. Neither test checks that the posts offer widget actually stays hidden in that state. In twoPostsShowRateUsAndRatingGivesOneCreditOnce, rate-us shows after the second post. At that point I also assert that R.id.facebook_posts_offer_widget is GONE. By then both posts have been made and idled through, and the first test shows this is the state in which an unused posts offer would be visible. So a used offer that came back would show up there.

Both those screen tests and the posts-offer test call AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE) in full. The write that marks the posts offer used also appears twice, word for word. I add a small offers() helper that returns those preferences, and a postsOfferUsedBefore() helper that writes the flag with commit, as the tests do today. The tests that mark the offer call the second helper. Every read goes through the first. Other ways to do this come to mind, such as a setup method that marks the offer for every test. That would be wrong, because the first screen test and the counter tests need the offer unused. Keeping it an explicit call per test is closer to how the file reads now. The helper also needs an import of android.content.SharedPreferences, from the Android library the file already uses.

The rating test on a device without a store keeps its assertion on the "rate_us" key. The only change is that it reads through offers() now. The key and the default of false stay as they are. The write in that test also becomes postsOfferUsedBefore(). The comment about the offer running out on an earlier day, which only the rate-us test has, moves into the helper's doc comment. The same write in the rate-us test drops its inline comment for the same reason.

The class comment says "the last three tests" drive RateUs and FacebookPosts directly. With new counter tests in place that count is wrong. I reword it to say that the tests after the screen tests drive the counters directly. The counter tests that time out still use short intervals and Thread.sleep, and the comment keeps saying so. The sentence about two tests marking the posts offer is still true and stays.

A few edge cases matter. The late posts in the expiry test come after the 400 ms sleep, so their timing is no more fragile than the existing checks. The new active-offer test reads the flag before any sleep, so an offer of 60000 ms cannot expire during it. The RateUs tests with 60000 ms never depend on sleeping. Each Robolectric test starts with a fresh application. So the OFFERS preferences begin empty in every test, and probably the ProVersion credits too. The false default in the active-offer test therefore reflects only what that test did.

The existing checks all stay, and none is loosened. The one credit equality in the expiry test now runs after the late posts, so it covers more. The names WALL and the test class itself, which other files might use, stay as they are. The new test method names describe their cases in the file's sentence style.

@@ -3,8 +3,8 @@
  * behind them. The screen tests post pictures through FacebookTest helpers, wait for an offer
  * widget to become visible, and compare ProVersion credits before and after. Offer state is kept
  * in the SpecialOffers.OFFERS shared preferences. Two tests mark the posts offer as used there
- * first, so rate-us is the offer they see. The last three tests drive RateUs and FacebookPosts
- * directly, with short intervals and Thread.sleep.
+ * first, so rate-us is the offer they see. The tests after the screen tests drive RateUs and
+ * FacebookPosts directly, those that need time to pass with short intervals and Thread.sleep.
  */
 package uk.co.sysatro.picjoker.offer;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +54,16 @@
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** The preferences the offers keep their state in. */
+	private static SharedPreferences offers() {
+		return AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE);
+	}
+
+	/** Marks the posts offer as run out on an earlier day, so rate-us is the offer posts bring. */
+	private static void postsOfferUsedBefore() {
+		offers().edit().putBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, true).commit();
 	}
 
 	@Test
@@ -84,8 +95,7 @@
 	public void twoPostsShowRateUsAndRatingGivesOneCreditOnce() throws Exception {
 		FacebookTest.album(FacebookTest.ME, "Me", "holidays", Color.RED);
 		Intent intent = FacebookTest.result();
-		// the posts offer ran out on an earlier day
-		AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE).edit().putBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, true).commit();
+		postsOfferUsedBefore();
 		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
 		ResultActivity result = controller.get();
 		View rateUs = result.findViewById(R.id.rate_us_widget);
@@ -95,6 +105,8 @@
 		assertEquals(View.GONE, rateUs.getVisibility());
 		FacebookTest.post(result, 0);
 		shown(result, R.id.rate_us_widget);
+		// The used posts offer does not come back beside rate-us.
+		assertEquals(View.GONE, result.findViewById(R.id.facebook_posts_offer_widget).getVisibility());
 		AppDriver.snapshot(result, new File("target/rate-us-offer.png"));
 		int credits = ProVersion.getInstance().getCredits();
 		rateUs.findViewById(R.id.rate_us).performClick();
@@ -117,7 +129,7 @@
 	public void ratingOnADeviceWithoutAStoreStillEndsTheOfferAsRated() throws Exception {
 		FacebookTest.album(FacebookTest.ME, "Me", "holidays", Color.RED);
 		Intent intent = FacebookTest.result();
-		AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE).edit().putBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, true).commit();
+		postsOfferUsedBefore();
 		Activity result = AppDriver.start(intent);
 		FacebookTest.post(result, 0);
 		FacebookTest.post(result, 0);
@@ -126,7 +138,7 @@
 		shadowOf(AppDriver.app()).checkActivities(true);
 		rateUs.findViewById(R.id.rate_us).performClick();
 		// The rate_us flag is stored even though the link could not open.
-		assertTrue(AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE).getBoolean("rate_us", false));
+		assertTrue(offers().getBoolean("rate_us", false));
 	}
 
 	@Test
@@ -160,18 +172,63 @@
 	}
 
 	@Test
+	public void aRateUsCountResetByProcessedImagesCanBeReachedAgain() {
+		RateUs rateUs = new RateUs(60000, 2, AppDriver.app());
+		rateUs.onPost(WALL);
+		rateUs.onImageProcessed();
+		rateUs.onImageProcessed();
+		rateUs.onPost(WALL);
+		assertFalse(rateUs.checkCondition());
+		// The reset drops only the posts before it; one more post makes two again.
+		rateUs.onPost(WALL);
+		assertTrue(rateUs.checkCondition());
+	}
+
+	@Test
+	public void rateUsNeedsItsFullCountOfPosts() {
+		RateUs rateUs = new RateUs(60000, 3, AppDriver.app());
+		rateUs.onPost(WALL);
+		// One processed image after each post keeps the count going.
+		rateUs.onImageProcessed();
+		rateUs.onPost(WALL);
+		rateUs.onImageProcessed();
+		assertFalse(rateUs.checkCondition());
+		rateUs.onPost(WALL);
+		assertTrue(rateUs.checkCondition());
+	}
+
+	@Test
 	public void thePostsOfferCountsFacebookPostsWithinItsTimeOnly() throws Exception {
 		int credits = ProVersion.getInstance().getCredits();
 		FacebookPosts offer = new FacebookPosts(2, 300, AppDriver.app());
 		// start opens the 300 window. Of the two posts only WALL counts, and after 400 ms the
-		// offer is inactive and marked used, with no credit given.
+		// offer is inactive and marked used, with no credit given. Posts after that do not count,
+		// not even the one that was still needed.
 		offer.start();
 		offer.onPost("memory");
 		offer.onPost(WALL);
 		assertEquals(1, offer.postsLeft());
 		Thread.sleep(400);
 		assertFalse(offer.isActive());
-		assertTrue(AppDriver.app().getSharedPreferences(SpecialOffers.OFFERS, Context.MODE_PRIVATE).getBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, false));
+		assertTrue(offers().getBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, false));
+		offer.onPost(WALL);
+		offer.onPost(WALL);
+		assertEquals(1, offer.postsLeft());
+		assertFalse(offer.isActive());
 		assertEquals(credits, ProVersion.getInstance().getCredits());
 	}
+
+	@Test
+	public void thePostsOfferStaysActiveAndUnusedWhileItsTimeRuns() {
+		FacebookPosts offer = new FacebookPosts(3, 60000, AppDriver.app());
+		offer.start();
+		// A post to a target the offer does not count leaves all three posts to go.
+		offer.onPost("memory");
+		assertEquals(3, offer.postsLeft());
+		offer.onPost(WALL);
+		offer.onPost(WALL);
+		assertEquals(1, offer.postsLeft());
+		assertTrue(offer.isActive());
+		assertFalse(offers().getBoolean(FacebookPosts.OFFER_UPGRADE_FOR_POSTS, false));
+	}
 }
